When a request is allowed more than one attempt, a failed attempt is followed by the next one immediately. A server that is briefly overloaded gets hit again at once, and any Retry-After it sends is ignored, so the extra attempts are mostly wasted.

Let a request type ask for a pause between attempts. The pause should grow with each retry up to a limit, and be at least as long as the server asks. If the server asks for more than the limit, or the wait is interrupted, the request should fail with code 1. Request types that don't ask must behave as today.

The retry loop in doRequest() ends with a counter: it increments currentRetry, throws code 1 "retry max error!" once the counter exceeds maxRetry, and otherwise goes straight back to the top. Nothing sits between the end of one attempt and the start of the next. The comment on the method says which failures get that far: non-200 statuses and the general exceptions, while SSL, encoding, timeout and assertion failures end the loop at once.

That makes the retries weak in exactly the case they exist for. A refused connection or a 503 usually describes a condition that lasts seconds, and repeating the post within milliseconds tends to meet the same condition. Each repeat also sends the body again, which costs the device data and adds load to a server that is already struggling.

Take maxRetry set to 3 and a server that answers 503 every time. Today the counter goes 1, 2, 3 and then 4, so four posts leave back to back before 4 > 3 throws. If the first 503 carries Retry-After: 5, the value makes no difference, because a status other than 200 simply leaves the try block and nobody looks at its headers.

I want the pause to be something a request type opts into. The timeouts and maxRetry are already protected fields that the constructor fills with defaults, so two more fields of the same sort fit: retryDelay for the first pause and maxRetryDelay for the limit. A new constructor argument would be heavier, and it would put a transport detail into the hands of whoever builds the request rather than the subclass that knows its own traffic.

The default for retryDelay is 0, and 0 means no pause and no look at Retry-After. This matters because a subclass can already raise maxRetry through the protected field, and some may do so. Such a class should not suddenly hold its background thread for seconds. With retryDelay at 0 the loop takes the same steps and raises the same "retry max error!" as now.

For growth I choose doubling from retryDelay, capped at maxRetryDelay. With retryDelay 500 and maxRetry 3, the always-503 server now sees pauses of 500, 1000 and 2000 ms between its four posts, and then the counter reaches 4 and the familiar error is thrown with no pause after the last attempt. With retryDelay 20000 and the default limit of 60000, the pauses are 20000, 40000 and 60000. A fixed pause would be simpler, but it either waits too long for a short hiccup or too little for a longer one.

Retry-After is a lower bound on the pause, not a replacement for it. With retryDelay 500 and Retry-After: 5 on the first reply, the wait is the larger of 500 and 5000, so 5000 ms. If the header says 0 or names a moment already past, it contributes 0 and the ordinary pause applies.

A server may also ask for more than the limit, say 120 seconds against 60000 ms. Cutting the wait down to 60000 would send a request the server has just said it will not serve, which is the waste I am trying to remove. Waiting the full time would let a remote header hold a background thread for as long as it likes. So the request gives up at once with code 1 and its own message, "retry after too long!". Code 1 is what exhausted retries already use, so a listener that branches on the number needs no new case.

The header has two legal forms, a count of seconds and an HTTP date. I try the number first and fall back to getHeaderFieldDate, which returns the supplied default when the text is not a date, so garbage ends up as 0. TimeUnit does the conversion to milliseconds because it saturates on huge values where a plain multiplication would wrap into a negative number and slip under the limit. For the date form I subtract the reply's own Date header when there is one, since a phone's clock can be minutes off and the difference between two server times is not affected by that. The device clock is only the fallback.

Where the header is read matters as well. It has to happen inside the try, right after the branch for status 200, because the finally block releases the connection after every attempt. The wait itself belongs after that block, next to the counter, so that no socket or stream is held open while the thread sleeps. The value lives in a variable declared inside the loop, so a Retry-After from one attempt cannot leak into the pause after a later attempt that fails with an exception.

The order at the bottom of the loop is deliberate too. The comparison with maxRetry stays first and the wait follows it. That way a request with maxRetry 0 never sleeps, even if retryDelay is set, and a Retry-After on the final attempt does not replace "retry max error!" with another text.

Thread.sleep can be interrupted, probably when the executor shuts down. Swallowing that would start another post on a thread that has been told to stop. I restore the interrupt flag and throw a NetworkException with code 1, so the request ends as a normal failure instead of disappearing.

I leave two things alone. Statuses such as 404 are retried today and still will be, only with a pause where one is configured; deciding which statuses deserve a retry is a separate question. I also add no random spread to the pauses. It would help when many devices fail together, but it makes the timing harder to reason about and test, and it can be added later in the one method that computes the wait.

A test should pin down the computed waits: 500, 1000, 2000 for a delay of 500, and the cap for 20000 with a fourth retry still at 60000. It should check that Retry-After: 5 yields 5000, that a date thirty seconds after the reply's Date yields 30000, and that unreadable text falls back to the plain pause. Against a local server that always answers 503, Retry-After: 120 should give one post and a failure with code 1, while a request type that leaves retryDelay at 0 should make all its attempts without pausing whatever the header says.

@@ -34,6 +34,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -68,6 +69,18 @@
      * one attempt is made.
      */
     protected int maxRetry;
+    /**
+     * Pause before the first retry, in milliseconds. It doubles with each further retry, up to
+     * maxRetryDelay, and is extended to the Retry-After value of the failed reply if that is
+     * longer. The constructor sets 0, which retries at once and ignores Retry-After.
+     */
+    protected int retryDelay;
+    /**
+     * Longest pause between two attempts, in milliseconds; the constructor sets 60 s. If the
+     * server asks for a longer one, the request fails instead of retrying too early. Only used
+     * when retryDelay is greater than 0.
+     */
+    protected int maxRetryDelay;
     /**
      * Gets the executor's multiple-choices callback and reports it to the listener as HTTP 300.
      */
@@ -142,6 +155,8 @@
         this.eventId = eventId;
         this.connectTimeout = 20000;
         this.readTimeout = 10000;
+        this.retryDelay = 0;
+        this.maxRetryDelay = 60000;
         this.maxRetry = 0;
         if (retry >= 0) {
             this.maxRetry = retry;
@@ -154,11 +169,15 @@
      * Loops until a 200 response is read. SSL, encoding, timeout and assertion failures and
      * NetworkException end the loop at once, while other exceptions and non-200 statuses fall
      * through to the retry counter. Example: with maxRetry 0, a 500 status makes currentRetry 1,
-     * which is greater than 0, so code 1 "retry max error!" is thrown.
+     * which is greater than 0, so code 1 "retry max error!" is thrown. When another attempt is
+     * allowed and retryDelay is greater than 0, the task thread sleeps before that attempt; see
+     * waitBeforeRetry().
      */
     private String doRequest() throws NetworkException {
         int currentRetry = 0;
         while (true) {
+            // Milliseconds the server asked for in this attempt's reply, 0 if it did not ask.
+            long retryAfter = 0;
             HttpURLConnection urlConnection = null;
             OutputStream outputStream = null;
             BufferedOutputStream bufferedOutputStream = null;
@@ -224,6 +243,11 @@
                     countTraffic(result.getBytes().length);
                     return result;
                 }
+                // The header must be read here, because the connection is released before the
+                // wait starts.
+                if (retryDelay > 0) {
+                    retryAfter = readRetryAfter(urlConnection);
+                }
             } catch (SSLException e) {
                 throw new NetworkException(2, e.getMessage());
             } catch (UnsupportedEncodingException e) {
@@ -240,7 +264,7 @@
                 LogUtil.e(TAG, "doRequest error.", e);
             } finally {
                 // Streams and the connection are released after every attempt, including attempts
-                // that go on to retry.
+                // that go on to retry, so nothing is held open while waiting for the next one.
                 IoUtil.closeQuietly(bufferedOutputStream);
                 IoUtil.closeQuietly(outputStream);
                 // 释放连接
@@ -257,7 +281,74 @@
             if (currentRetry > maxRetry) {
                 throw new NetworkException(1, "retry max error!");
             }
-        }
+            waitBeforeRetry(currentRetry, retryAfter);
+        }
+    }
+
+    /**
+     * Sleeps on the task thread before the given retry, counted from 1. Returns at once when
+     * retryDelay is not set. An interrupt ends the request with code 1 and leaves the thread's
+     * interrupt flag set.
+     */
+    private void waitBeforeRetry(int retry, long retryAfter) throws NetworkException {
+        if (retryDelay <= 0) {
+            return;
+        }
+        long waitTime = computeRetryWait(retry, retryAfter);
+        LogUtil.i(TAG, "wait " + waitTime + " ms before retry " + retry);
+        try {
+            Thread.sleep(waitTime);
+        } catch (InterruptedException e) {
+            LogUtil.w(TAG, "interrupted while waiting to retry");
+            Thread.currentThread().interrupt();
+            throw new NetworkException(1, "retry interrupted!");
+        }
+    }
+
+    /**
+     * Example: with retryDelay 500 the retries 1, 2 and 3 wait 500, 1000 and 2000 ms. A
+     * retryAfter of 5000 raises each of these to 5000, and one above maxRetryDelay throws code 1.
+     */
+    private long computeRetryWait(int retry, long retryAfter) throws NetworkException {
+        if (retryAfter > maxRetryDelay) {
+            LogUtil.w(TAG, "server asks to wait " + retryAfter + " ms, give up");
+            throw new NetworkException(1, "retry after too long!");
+        }
+        long waitTime = Math.min(retryDelay, maxRetryDelay);
+        // Stops at the limit, so a large retry count can not overflow the value.
+        for (int i = 1; i < retry && waitTime < maxRetryDelay; i++) {
+            waitTime = Math.min(waitTime * 2, maxRetryDelay);
+        }
+        return Math.max(waitTime, retryAfter);
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     *
+     * @param connection connection whose response code has been read
+     * @return milliseconds to wait, 0 if the header is missing, unreadable or already past
+     */
+    private long readRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            // toMillis() saturates instead of overflowing on very large values.
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try it as a date below.
+        }
+        long retryAt = connection.getHeaderFieldDate("Retry-After", 0);
+        if (retryAt == 0) {
+            return 0;
+        }
+        // Prefer the server's own clock, since the device clock may be wrong.
+        long now = connection.getDate();
+        if (now == 0) {
+            now = System.currentTimeMillis();
+        }
+        return Math.max(0, retryAt - now);
     }
 
     protected String buildUrl(String url, EncryptedPayload encryptedPayload) {
